The fans leaderboard always numbers its rows from 1 by where they sit in the list and ignores the rank each entry already carries. That is fine for a list that starts at the top of the table. A list that starts further down, such as the rows around the user's team, shows wrong ranks. I want an opt-in way to show each entry's own rank, falling back to list order when an entry has no usable rank. Medal colours in the top list should follow the rank actually shown. Existing screens must look exactly as they do now.

Today the adapter works out the rank text from the adapter position alone. Both branches of the isTop check compute position + 1 and write that into holder.rank, and a comment says so outright: the rank shown is position + 1, not item.pos. The entry's own pos field is read only for the side effect that records userPosition. So the adapter already knows the server-side rank of every row and throws it away when it draws the row.

That is harmless for a list that holds the top of the table, because position 0 really is rank 1. It goes wrong for any list that is a slice further down. If the first entry in such a list has pos 41, the row at position 0 still shows "1", the next "2", and so on. The highlighted row for the user's team then shows a rank that disagrees with userPosition, which holds item.pos for that same row. That is an awkward mismatch inside one class. Anyone who wants a second list, an "around me" view, cannot get correct numbers out of this adapter today.

What I want is an option, chosen when the adapter is built, that makes the rank text come from item.pos. The default must stay as it is. The fragment that builds the top list calls new AdapterLeaderboardsFans(getActivity(), true), and that call has to compile and show the same rows as before. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a useEntryRank flag, with the two-argument form passing false. The inflater field is final, and assigning it only in the three-argument constructor, which the two-argument one delegates to, keeps that legal.

I also considered switching the rank to item.pos for the non-top list only, leaving the top list on position + 1. That would quietly change what the existing non-top list shows, and it ties two separate ideas together: whether medals are drawn, and where the number comes from. A separate flag keeps them apart. A caller can have a top list that trusts the server's ranks, or a sliced list that still numbers by position, if that is what they want.

The rank has to come from one place. I add a small private method that takes the entry and the adapter position and returns the number to show. With the flag off it returns position + 1, exactly as now. With the flag on it returns item.pos, but only when item.pos is at least 1. An entry built without a rank, or one where the field was never filled and holds 0, would otherwise show "0". Falling back to position + 1 for such entries keeps the list readable and never shows a rank below 1. I compare item.pos against 0 the same way the existing code already assigns it straight into an int, so I treat it as an int-like value.

The medal backgrounds are the second thing this touches. Today gold, silver and bronze go to positions 0, 1 and 2 of the top list, and every other row, plus every row of the non-top list, gets the plain SkySportsBlue colour. Once the shown rank can differ from position + 1, keying medals off the position would give a gold badge to a row labelled "41". So the medals should follow the shown rank: rank 1 gold, 2 silver, 3 bronze, still only when isTop is set. With the flag off, rank equals position + 1. Rank 1 then happens exactly when position is 0, so the top list gets the same medals on the same rows as today.

I move the background choice into a second private method that takes the holder and the rank. The getView body then reads as three steps: work out the rank, set the text, apply the background. This also removes the duplicated position + 1 computation in the two isTop branches. The method keeps the property the old comment pointed out. Every path sets a background on rank_back, so a recycled medal row is reset to the plain colour when it is rebound to a lower rank or used in the non-top list. I keep the same drawables and the same colour lookup through context.getResources().getColor, so nothing about how those resources are fetched changes.

Here is a concrete case. Take a list built with the flag on whose first three entries carry pos 41, 42 and 43. Under the current code those rows show "1", "2" and "3", and if the list is a top list they get gold, silver and bronze. Under the new code they show "41", "42" and "43", and since none of those is 1 to 3 they get the plain colour whether or not isTop is set. Now take the existing top list built with the two-argument constructor, whose entries carry pos 1, 2, 3 and so on. Before and after, position 0 shows "1" on a gold background and position 3 shows "4" on SkySportsBlue, because the flag is false and the rank is position + 1.

Ties are a case worth thinking about. If the server gives two entries the same pos, say both 2, then with the flag on both show "2" and, in a top list, both get silver. I think that is the honest rendering of a tie. It is also a consequence of keying medals off the shown rank rather than the slot. With the flag off nothing changes, since positions are unique.

The percentage text, the fans count, the jersey, and the team-colour highlighting are untouched. The highlighting still records userPosition from item.pos and userInternalPosition from the adapter position. The comment on those fields stays accurate, because it describes exactly that. The one comment that becomes false is the one saying the rank shown is position + 1 and not item.pos. I replace it with one stating the default and when item.pos is used instead. I also document the new field so the fallback rule sits next to the flag.

I am not adding a setter that flips the flag after construction. The adapter would then need to redraw every bound row, and I would rather not lean on how the RWAdapter base class refreshes its views. The flag is a property of which list the adapter serves, so fixing it at construction fits. If a screen needs to change it later, building a fresh adapter is simple.

A test should pin down a few things. With the default constructor, the rank text for positions 0 to 3 is "1" to "4", and only the first three rows of a top list get the medal drawables. With the flag on, an entry with pos 41 at position 0 shows "41" and gets the plain colour even in a top list. An entry with pos 0 or a negative pos at position 5 shows "6". In a top list with the flag on, entries with pos 1, 2 and 3 get gold, silver and bronze wherever they sit in the list. A recycled view that showed a medal should get the plain colour when rebound to an entry ranked 4 or lower.

@@ -23,6 +23,12 @@
     boolean isTop = false;
     Context context;
     /**
+     * When true, the rank shown for each row is the entry's own pos, so a list that starts part
+     * way down the table still shows true ranks. When false, or when an entry's pos is below 1,
+     * the rank shown is the adapter position + 1.
+     */
+    boolean useEntryRank = false;
+    /**
      * These are set as a side effect of binding the row whose team matches the user's team.
      * userPosition takes item.pos and userInternalPosition takes the adapter position. They keep
      * the last match and stay at 1 and -1 until such a row is bound.
@@ -31,9 +37,14 @@
     public int userInternalPosition = -1;
 
     public AdapterLeaderboardsFans(Context context, boolean isTop) {
+        this(context, isTop, false);
+    }
+
+    public AdapterLeaderboardsFans(Context context, boolean isTop, boolean useEntryRank) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.isTop = isTop;
+        this.useEntryRank = useEntryRank;
     }
 
     @Override
@@ -59,28 +70,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Here the rank shown is position + 1, not item.pos, so position 0 shows "1".
-            if (isTop) {
-                final int positionAdjusted = position + 1;
-                holder.rank.setText("" + positionAdjusted);
-
-                // In the top list, positions 0 to 2 get gold, silver and bronze backgrounds. Every
-                // other row, and the whole non-top list, gets the plain colour, which also resets
-                // a recycled medal row.
-                if (position == 0) {
-                    holder.rank_back.setBackgroundResource(R.drawable.leaderboards_gold);
-                } else if (position == 1) {
-                    holder.rank_back.setBackgroundResource(R.drawable.leaderboards_sliver);
-                } else if (position == 2) {
-                    holder.rank_back.setBackgroundResource(R.drawable.leaderboards_bronze);
-                } else {
-                    holder.rank_back.setBackgroundColor(context.getResources().getColor(R.color.SkySportsBlue));
-                }
-            } else {
-                holder.rank_back.setBackgroundColor(context.getResources().getColor(R.color.SkySportsBlue));
-                final int positionAdjusted = position + 1;
-                holder.rank.setText("" + positionAdjusted);
-            }
+            // By default the rank shown is position + 1, so position 0 shows "1". With
+            // useEntryRank set, the entry's own pos is shown instead whenever it is at least 1.
+            final int rank = getDisplayedRank(item, position);
+            holder.rank.setText("" + rank);
+            applyRankBackground(holder, rank);
 
             // The cast truncates the percentage, so 42.9 shows as "42%".
             holder.perc_num.setText((int) item.percentage + "%");
@@ -125,6 +119,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank to show for the given entry at the given adapter position.
+     */
+    private int getDisplayedRank(LeaderBoardEntry item, int position) {
+        if (useEntryRank && item.pos > 0) {
+            return item.pos;
+        }
+        return position + 1;
+    }
+
+    /**
+     * In the top list, ranks 1 to 3 get gold, silver and bronze backgrounds. Every other rank,
+     * and the whole non-top list, gets the plain colour, which also resets a recycled medal row.
+     */
+    private void applyRankBackground(ViewHolder holder, int rank) {
+        if (isTop && rank == 1) {
+            holder.rank_back.setBackgroundResource(R.drawable.leaderboards_gold);
+        } else if (isTop && rank == 2) {
+            holder.rank_back.setBackgroundResource(R.drawable.leaderboards_sliver);
+        } else if (isTop && rank == 3) {
+            holder.rank_back.setBackgroundResource(R.drawable.leaderboards_bronze);
+        } else {
+            holder.rank_back.setBackgroundColor(context.getResources().getColor(R.color.SkySportsBlue));
+        }
+    }
+
     private static class ViewHolder {
         FontTextView rank;
         RelativeLayout rank_back;
